The JSON parser only reads flat int and string values. Many responses nest objects, carry arrays of strings, or hold flags and large numbers such as timestamps. Today a caller cannot reach a field inside a nested object, cannot read a list of strings, and has no way to read a boolean or a value too large for an int. Callers need those readings from the same parser. They should get the same error handling: -14809 for a missing or wrongly typed value. A nested object should be read by the same kind of parser, so a subclass's behaviour carries over.

The parser turns response text into a JSONObject held in parsedJSON. It offers two typed readers, getInt and getString. Both first call requireKey, which raises -14809 through throwParseError when hasKey is false. They then ask the JSONObject for the value and turn any JSONException into the same -14809. Malformed input is rejected earlier in parseJson with -14807. That covers flat responses whose values are small integers or text, and nothing more.

The gap comes from the shape of real responses. The parser cannot give back a nested object. A caller that gets {"status":{"code":3}} can call getString("status") and at best receive the object's text. It would then have to parse that text again itself, outside this class and outside its error codes. Arrays have the same problem. A number such as 1700000000000 does not fit an int, and getInt is the only numeric reader. A flag like "enabled": true can only be read as a string and compared by hand. Every one of these falls back on the caller, while this class exists to do that work.

The helper that reads values from a response already does it through hasKey and getString on a JSONParser. The IAS parser subclass reads its error code through getInt. So the natural home for richer readers is here, next to the existing ones, and they should follow the same pattern. I want getLong and getBoolean as siblings of getInt. I want getStringArray for arrays of text, and getObject for nested objects. Each calls requireKey first. Each catches JSONException, prints the stack trace as the existing readers do, and routes through throwParseError, so a missing key or a value of the wrong kind gives -14809 as today. The unreachable fallback returns (0L, false, null) follow the existing getInt and getString, which keep the compiler happy after throwParseError.

getObject is the interesting one. One obvious route is to take the nested JSONObject, call toString, and feed that into parse. That serialises and reparses for nothing. It would also report a failure as -14807, malformed text, when the real problem is a wrongly typed value. Instead I call createParser to get a fresh instance and hand it the nested JSONObject directly. Java allows that because parsedJSON is private to this class and the child is declared as JSONParser. Going through createParser matters because the subclass overrides it to return its own type and uses onCreated to set up the copy. A nested object read from such a subclass therefore comes back as the same subclass, configured the same way. onCreated still runs before the instance holds any data, which matches what its comment says.

The child shares the nested JSONObject with its parent rather than a copy. The class exposes only readers, so nothing mutates that object through either parser, and sharing is safe. parseJson on the child would replace its parsedJSON and leave the parent untouched, as it does for any instance. I state the sharing in the method's comment so nobody is surprised by it.

For getStringArray I read the value with getJSONArray. I fill a String array of the same length, reading each element with getString(i). A JSONException from either step, whether the value is not an array or an element cannot be read, becomes -14809 like everything else. An empty array gives an empty String array rather than null. A JSON null under the key is not an object or an array, so getObject and getStringArray reject it with -14809 instead of handing back something half-usable.

Some comments need mending. The header describes the class as reading int and string values; it must now name the new readers. It also has to say that getObject builds its child through createParser. The hasKey comment says hasKey is false before any successful parseJson because parsedJSON is still null. That stays true for parsers made by parse, but a parser returned by getObject already holds its object without any parseJson call. I add a sentence so the comment stays accurate. The array reader needs one new import, org.json.JSONArray, from the library the file already uses.

Nothing existing changes. parse, parseJson, getInt, getString, hasKey, getProtocol, createParser and onCreated keep their signatures and behaviour. The helper that copies strings by key and the subclass's getInt call on its error code compile and behave as before. The subclass's covariant createParser still overrides the base method, and getObject now benefits from it.

Take the response {"status":{"code":3},"ids":["a","b"],"ts":1700000000000,"enabled":true}. Under the present lines, nothing reaches the value 3 under status, nothing turns ids into a list, ts can only go through getInt, which is too narrow for it, and enabled can only be read as a string. Under the new lines, getObject("status") returns a parser whose getInt("code") gives 3, and getStringArray("ids") gives a two-element array holding "a" and "b". getLong("ts") gives 1700000000000, and getBoolean("enabled") gives true. getObject("ts") and getObject("missing") both raise -14809, the first from the JSONException and the second from requireKey.

Tests should pin these cases. They should cover a nested read returning the right value, and a subclass's getObject returning an instance of the subclass with onCreated called on it. They should check that an empty array gives a zero-length result, and that a long beyond int range survives getLong intact. They should check that wrong types, such as an object asked for as an array, a string as an object, or a JSON null as an object, all raise -14809 and never -14807. Finally, parsing the parent again must not disturb a child already obtained from it.

@@ -1,11 +1,14 @@
 /*
- * Parses response text into a JSON object and reads int and string values from it by key. parse
- * builds a fresh instance through createParser, which a subclass can override or extend via
- * onCreated, and fills that copy, leaving the receiver untouched. Malformed text raises error
- * -14807. A missing key, or a value that cannot be read as the requested kind, raises -14809.
+ * Parses response text into a JSON object and reads int, long, boolean and string values from it
+ * by key, as well as arrays of strings and nested objects. parse builds a fresh instance through
+ * createParser, which a subclass can override or extend via onCreated, and fills that copy,
+ * leaving the receiver untouched. getObject builds its child the same way, so a nested object is
+ * read by the same kind of parser. Malformed text raises error -14807. A missing key, or a value
+ * that cannot be read as the requested kind, raises -14809.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.network.protocol.json;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * False before any successful parseJson, since parsedJSON is still null.
+	 * False before any successful parseJson, since parsedJSON is still null. A parser returned by
+	 * getObject already holds its nested object.
 	 */
 	public boolean hasKey(String key) {
 		return parsedJSON != null && parsedJSON.has(key);
@@ -82,10 +86,57 @@
 		return null;
 	}
 
+	public long getLong(String key) throws DPAPPSFrameworkException {
+		requireKey(key);
+
+		try {
+			return parsedJSON.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throwParseError(e);
+		}
+
+		return 0L;
+	}
+
+	public boolean getBoolean(String key) throws DPAPPSFrameworkException {
+		requireKey(key);
+
+		try {
+			return parsedJSON.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throwParseError(e);
+		}
+
+		return false;
+	}
+
 	protected JSONParser createParser() {
 		JSONParser parserInstance = new JSONParser();
 		onCreated(parserInstance);
 		return parserInstance;
+	}
+
+	/**
+	 * Returns a parser over the object stored under key. The child comes from createParser, so a
+	 * subclass gets its own type back and onCreated sees the child before it holds any data. The
+	 * child reads from the same nested object as the receiver.
+	 */
+	public JSONParser getObject(String key) throws DPAPPSFrameworkException {
+		requireKey(key);
+
+		JSONObject nested = null;
+		try {
+			nested = parsedJSON.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throwParseError(e);
+		}
+
+		JSONParser child = createParser();
+		child.parsedJSON = nested;
+		return child;
 	}
 
 	/**
@@ -100,4 +151,22 @@
 			throw new DPAPPSFrameworkException(-14807, e);
 		}
 	}
+
+	public String[] getStringArray(String key) throws DPAPPSFrameworkException {
+		requireKey(key);
+
+		try {
+			JSONArray array = parsedJSON.getJSONArray(key);
+			String[] values = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				values[i] = array.getString(i);
+			}
+			return values;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throwParseError(e);
+		}
+
+		return null;
+	}
 }
